DebugStrictMode is meant to turn on StrictMode checks for developers and leave a violation report on disk, but calling install does nothing. No policy is applied and no report is ever written.

Make install work in debuggable builds and leave every other build untouched. The main thread should be watched whichever thread makes the call, and repeated calls should be harmless. Processes of the same app must not overwrite each other's reports, and one earlier report should survive a restart so that two runs can be compared. Below API 28, violations only need to reach the log.

The entry point of this object is empty. `install` is declared as `= Unit`, so it accepts a `Context`, ignores it and returns. The `recorder` field beside it starts as null, and `install` never gives it a value. An app can call `install` at startup and reasonably believe that StrictMode is active, while the process keeps exactly the policies it already had.

The pieces that `install` should connect are already here. `threadPolicy` takes an optional `Recorder` and returns a finished `ThreadPolicy`, and the VM policy has a matching builder function. The recorder has its own `flush`, which writes a temp file and renames it over the target. `DIR` names a directory for the output. What is missing is the code that decides whether to start, chooses a file, creates the recorder and hands both policies to `StrictMode`.

The first decision is when to start at all. The object is named for debugging, and a release build should not gain extra detections or a file on the user's device. I use `FLAG_DEBUGGABLE` from the `applicationInfo` of the context that is passed in. This object does not depend on a generated build constant today, and the flag describes the installed package itself. I read it from `context` directly and not from `applicationContext`, because the latter can still be null when `install` runs very early in application startup.

The second decision concerns threads. A StrictMode thread policy belongs to the thread that sets it, and `threadPolicy` starts from `getThreadPolicy()`, which also reads the current thread. If `install` simply set the policy wherever it was called, a call from a background initialiser would watch that worker and leave the main thread alone. So on the main thread I apply the policy at once, and from any other thread I post the work to the main looper. The builder must run inside the posted block too, otherwise it would copy the worker's policy onto the main thread. The VM policy is process-wide, so it can be set from any thread.

Repeated calls need a guard, and `recorder != null` is not a sufficient one. Below API 28 there is no recorder even after a successful install, so the field would stay null and every call would start over. A separate `installed` flag covers both cases. It matters most on API 28 and later, where a second `Recorder` would begin with an empty log and write to the same file as the first. `install` is already `@Synchronized`, so the flag needs no further locking.

The order inside `install` also matters. Looking up `filesDir` can touch the disk, so I build the report file and the recorder before applying either policy. Otherwise the tool could report its own setup as a main-thread disk access, and that entry would be noise in every run.

For the file name I want one report per process. With one fixed name, two processes of the same app would each rename their own content over the same target, and the last one to flush would win. The header already carries the pid, but that only says who won. Putting the pid in the name would avoid the clash, but it would also leave a new file behind on every start. The process name is stable across runs, and `Application.getProcessName()` exists from API 28, which is the level from which a recorder is created anyway. Characters outside letters, digits, dot, underscore and hyphen become underscores, because a secondary process usually has a colon in its name.

A stable name brings back one problem: the first flush of a new run would replace the report of the run before it. Comparing a run before a fix with one after it is an obvious use of such a report, so one older copy is worth keeping. I move the existing file to the same name with `.prev` added, once per process, just before the first rename of new content. I do this after `tmp.writeText` has succeeded, so a failed write, for instance on a full disk, does not move the older report away for nothing.

Failure of that move must not cost us the new report. If `renameTo` returns false, I log it and let the flush go on, so the current content replaces the old file. Throwing an `IOException` would reach the existing catch block, but it would also skip the rename that matters more. The `previousKept` flag is set before the attempt. A later flush therefore never mistakes this run's own report for an older one. The flag needs no lock as long as only `flush` touches it, because `flush` is scheduled on the recorder's executor.

Take a debuggable app whose process is `com.example.app`, on API 34, calling `install` from the main thread. Today the call returns `Unit`, `recorder` stays null and neither policy changes. With the new code, the recorder targets `strictmode/com.example.app.tsv` under `filesDir`, and both policies are set before `install` returns. If an earlier run left a report there, the first flush moves it to `com.example.app.tsv.prev` and then puts the new one in place. A second process named `com.example.app:sync` writes to `com.example.app_sync.tsv`, so the two stay apart.

On API 26 the same call creates no recorder. Both policies are still applied, with a null recorder, so violations go to the log and no file appears. In a build that is not debuggable, `install` returns at its first line on every API level, which matches what happens now.

There are a few consequences to accept. Debuggable builds will log violations that were silent before, which is the purpose of the object. Because the thread policy starts from the one in force, a harsher penalty set elsewhere would probably apply to the added detections as well, so any other StrictMode setup in the app still has to be checked. A run with no violations never flushes, so the file then still belongs to the earlier run, and the pid in its header is the way to tell.

An instrumented test should pin down that `install` changes nothing for a context whose flags lack `FLAG_DEBUGGABLE`. It should also check that a call from a worker thread changes the main thread's policy and not the worker's, and that a second call leaves `recorder` as the same instance. For the files, a test should place a report under the expected name, trigger a violation, wait past the 2000 ms of `FLUSH_DELAY_MS`, and find the old content in the `.prev` file. A second violation and flush must then leave that `.prev` file unchanged.

@@ -3,11 +3,18 @@
  * each detection the running API level supports and logging every violation. When a Recorder is
  * passed and the device runs API 28 or later, violations also go to that Recorder on its own
  * executor. The Recorder collects them and writes them to a file as TSV after a short delay.
+ *
+ * install() puts both policies in force, in debuggable builds only. Each process writes its own
+ * report, and the report of an earlier run is kept next to it with the suffix ".prev".
  */
 package com.norvibex.lanvodex.System
 
+import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.os.strictmode.Violation
 
@@ -31,12 +38,62 @@
 
     private val logger = RVLog("DebugStrictMode")
     private var recorder: Recorder? = null
+    /**
+     * Tells a repeated call apart from the first one. The recorder cannot do that, because it
+     * stays null below API 28.
+     */
+    private var installed = false
     private const val DIR = "strictmode"
+    private const val PREVIOUS_SUFFIX = ".prev"
     private const val FLUSH_DELAY_MS = 2_000L
 
+    /**
+     * Applies the thread policy to the main thread and the VM policy to the whole process.
+     *
+     * Does nothing when the app is not debuggable or when the policies are already installed. It
+     * may be called from any thread; off the main thread, the thread policy takes effect once the
+     * main looper gets to it.
+     *
+     * From API 28 on, violations are also written to a TSV file in the "strictmode" directory
+     * under the app's files directory.
+     */
     @JvmStatic
     @Synchronized
-    fun install(context: Context) = Unit
+    fun install(context: Context) {
+        if (installed || !isDebuggable(context)) return
+        // Created before any policy is set, so that looking up the files directory is not itself
+        // reported as a disk access.
+        val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Recorder(reportFile(context))
+        } else {
+            null
+        }
+        recorder = r
+        watchMainThread(r)
+        StrictMode.setVmPolicy(vmPolicy(r))
+        installed = true
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // One file per process, so that processes of the same app do not overwrite each other. For
+    // example, "com.example.app:sync" writes to "com.example.app_sync.tsv".
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun reportFile(context: Context): File {
+        val process = Application.getProcessName().replace(Regex("[^A-Za-z0-9._-]"), "_")
+        return File(File(context.filesDir, DIR), "$process.tsv")
+    }
+
+    private fun watchMainThread(r: Recorder?) {
+        val main = Looper.getMainLooper()
+        if (Looper.myLooper() == main) {
+            StrictMode.setThreadPolicy(threadPolicy(r))
+        } else {
+            // A thread policy belongs to one thread, so it is both built and set on the main one.
+            Handler(main).post { StrictMode.setThreadPolicy(threadPolicy(r)) }
+        }
+    }
 
     private fun threadPolicy(r: Recorder?): StrictMode.ThreadPolicy {
         // Starting from getThreadPolicy() keeps the detections already in force and adds these to
@@ -103,6 +160,11 @@
          * Only the first write failure is logged, but later flushes still try to write.
          */
         private var writeFailed = false
+        /**
+         * Set at the first flush that has new content ready, so that only a report from an
+         * earlier run is moved aside and never one that this process wrote.
+         */
+        private var previousKept = false
 
         @RequiresApi(Build.VERSION_CODES.P)
         fun record(v: Violation) {
@@ -110,6 +172,17 @@
             if (!flushScheduled) {
                 flushScheduled = true
                 executor.schedule({ flush() }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        // Failing to keep the old report is only logged: the new one matters more and then
+        // simply replaces it.
+        private fun keepPreviousReport() {
+            if (previousKept) return
+            previousKept = true
+            val previous = File(out.parentFile, out.name + PREVIOUS_SUFFIX)
+            if (out.exists() && !out.renameTo(previous)) {
+                logger.error("DebugStrictMode could not keep ${previous.name}")
             }
         }
 
@@ -125,6 +198,8 @@
                 // Each flush rewrites the whole file from log, with a header that carries the
                 // process id and the API level.
                 tmp.writeText(log.toTsv("pid=${android.os.Process.myPid()} api=${Build.VERSION.SDK_INT}"))
+                // Only now that the new content is on disk may the old report be moved.
+                keepPreviousReport()
                 // A false result from renameTo is turned into an IOException so it follows the
                 // same logging path as other write errors.
                 if (!tmp.renameTo(out)) throw IOException("rename to ${out.name} failed")
